The hold needed to complete a two-finger button press is fixed at three seconds. Screens that want a shorter or longer hold before the long press counts as a click, such as the call button on the order screens, have no way to ask for one. The dispatcher should let each screen choose its own hold duration through `setHoldDuration`, with zero or less restoring the three-second default. A press that is already being held must keep the duration it started with. Screens that never set a duration must behave exactly as they do now.

When a press lands on a target with fingerCount 2, message 1003 delivers the down touch at once. It then schedules a wait (1005 for the left side, 1006 for the right) with a fixed 3000 ms delay. When that wait fires it turns the copy into ACTION_UP, or into ACTION_CANCEL if the dispatcher is blocked, and sends it through 1000. On release, message 1004 compares the time since leftDownTime or rightDownTime against the same literal 3000L. Under that limit it removes the side's pending wait and sends a cancel. At or past it, the event is only recycled, because the wait has already produced the click. The same number lives in two separate places and nothing lets a screen change it.

I want one dispatcher-level setting, stored in a field that defaults to a public DEFAULT_HOLD_DURATION of 3000L, with a setter and a getter. A per-target duration on TouchTarget is the other option the code suggests. That path has to carry the value through DispatchEvent, copyWaitEvent and buildDispatchEvent. For a need that is really per screen, that adds more to keep in sync. Each screen owns its own dispatcher and binds it to one activity or fragment, so a setting on the dispatcher is already per screen.

The delay in 1003 and the comparison in 1004 must always agree. If they drift apart, a release can fall into a gap: it is not early enough to cancel, and the wait has not fired yet. Then the wait fires later and delivers ACTION_UP after the button was let go. Reading the current field in both places is not enough, because the setter may be called while a press is held. Take a press that schedules its wait at 3000 ms. The screen then sets 1000 and the press is released at 2000 ms. 1004 would find 2000 not below 1000 and only recycle the event, while the 1005 wait still sits in the queue and fires a click at 3000 ms. To avoid that, 1003 copies holdDuration into a local, stores it in leftHoldDuration or rightHoldDuration next to the down time for that side, and uses the same local for the delay. 1004 then compares against the stored value for its side, so release and wait always judge one press by the same number.

For invalid input I fall back to the default instead of throwing. The class throws nothing anywhere else. A zero or negative delay would also make the wait fire right after the down touch, so every two-finger press would click at once. That is never what a caller means. The setter only changes what later presses use. Waits already in the queue keep their original delay, which matches the per-press capture.

A pointerIndex other than 0 or 1 goes down the else branch in 1003 and so writes rightHoldDuration. In 1004, neither side's branch matches such an index, so promoteClick stays false and the event is only recycled, as it is today. The single-target path with its 1000 ms click window and 2000 ms cancel wait is separate and stays as it is. The hold duration only matters for targets built with a fingerCount of 2.

The comments that give three seconds or 3000 ms as the hold must change with it: the TouchTarget description, the note above the two-finger branch in 1003, and the note in 1004. They should name the configured duration and its default. The comment about 1005 and 1006 using separate codes stays true.

An example with the default: a two-finger press released after 1200 ms is below 3000 under both the present and the new lines, so the wait is removed and the touch is cancelled. A release after 3500 ms is recycled under both, after the wait has clicked at 3000. With setHoldDuration(1500), a release after 1200 ms still cancels. A release after 2000 ms now finds 2000 not below 1500 and is recycled, because the wait fired at 1500 and sent ACTION_UP. Under the present lines that same release would cancel.

A test should check three things. A dispatcher with no setter call still clicks only after 3000 ms. A shorter duration moves both the click and the early-release cutoff together. Changing the duration between the down and up of one press neither loses the click nor produces a click after release. setHoldDuration(0) and negative values should leave getHoldDuration returning 3000. Existing screens such as the order detail screen, which builds a TouchTarget with count 2 and never calls the setter, keep today's behaviour.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * A view that button presses map to. A fingerCount of 2 makes a press complete only after a
-	 * 3-second hold; any other value takes the single-press path with its 1-second click window.
+	 * hold of the dispatcher's hold duration (3 seconds unless changed with setHoldDuration); any
+	 * other value takes the single-press path with its 1-second click window.
 	 */
 	public static class TouchTarget {
 		
@@ -60,6 +61,32 @@
 	private long rightDownTime = 0;
 	private DispatchEvent leftWaitEvent = null;
 	private DispatchEvent rightWaitEvent = null;
+	
+	/**
+	 * Default hold needed before a two-finger press completes as a click.
+	 */
+	public static final long DEFAULT_HOLD_DURATION = 3000L;
+	
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+	/**
+	 * Hold duration in force when each side was last pressed, so a change made while a press is
+	 * held does not alter how that press is judged on release.
+	 */
+	private long leftHoldDuration = DEFAULT_HOLD_DURATION;
+	private long rightHoldDuration = DEFAULT_HOLD_DURATION;
+	
+	/**
+	 * Sets how long a two-finger target must be held before the press completes as a click. A
+	 * value of zero or less restores the default. Presses already held keep the duration they
+	 * started with.
+	 */
+	public void setHoldDuration(long millis) {
+		holdDuration = millis > 0 ? millis : DEFAULT_HOLD_DURATION;
+	}
+	
+	public long getHoldDuration() {
+		return holdDuration;
+	}
 	
 	/**
 	 * Nesting counter for lock and unlock. Any non-zero value blocks, so an extra unlock that
@@ -256,16 +283,21 @@
 			else 
 				rightDownTime = System.currentTimeMillis();
 			if(Logger.debugEnabled) Logger.debug(tag, "EVENT_DOWN," + event.describe());
-			// Two-finger targets: the wait fires 3000 ms later and delivers ACTION_UP, so a click
-			// needs a hold of at least three seconds.
+			// Two-finger targets: the wait fires after the hold duration and delivers ACTION_UP, so
+			// a click needs a hold at least that long. The duration is fixed per side at press time.
 			if(2 == event.pointerCount) {
+				long hold = holdDuration;
+				if(event.pointerIndex == 0)
+					leftHoldDuration = hold;
+				else
+					rightHoldDuration = hold;
 				DispatchEvent waitEvent = copyWaitEvent(event);
 				Message generatMessage = obtainMessage(waitEvent.messageType);
 				generatMessage.obj = waitEvent;
 				// Left and right waits use different codes so a release removes only its own
 				// side's wait. Both sides share 1008, so a release removes only the 1008 wait
 				// that carries its own side's wait event.
-				sendMessageDelayed(generatMessage, 3000L);
+				sendMessageDelayed(generatMessage, hold);
 			} else {
 				// Single targets: the wait is kept per side so the release can remove exactly this
 				// message. If the wait fires after 2000 ms, the touch is cancelled.
@@ -283,18 +315,19 @@
 			event = (DispatchEvent)msg.obj;
 			if(Logger.debugEnabled) Logger.debug(tag, "EVENT_UP," + event.describe());
 			long upTime = System.currentTimeMillis();
-			// A two-finger release before 3000 ms removes every pending wait of its side and
-			// cancels the touch. After 3000 ms the wait has already sent ACTION_UP, so this event
-			// is only recycled; a pointerIndex other than 0 or 1 is also recycled.
+			// A two-finger release before the side's hold duration (3000 ms by default) removes
+			// every pending wait of its side and cancels the touch. After it the wait has already
+			// sent ACTION_UP, so this event is only recycled; a pointerIndex other than 0 or 1 is
+			// also recycled.
 			if(2 == event.pointerCount) {
 				boolean promoteClick = false;
 				if(event.pointerIndex == 0) {
-					promoteClick = (upTime - leftDownTime) < 3000L;
+					promoteClick = (upTime - leftDownTime) < leftHoldDuration;
 					if(promoteClick)
 						removeMessages(1005);
 				}
 				if(1 == event.pointerIndex) {
-					promoteClick = (upTime - rightDownTime) < 3000L;
+					promoteClick = (upTime - rightDownTime) < rightHoldDuration;
 					if(promoteClick)
 						removeMessages(1006);
 				}
